The each-agent step can be limited to resources by tag, but with several tags configured a resource qualifies as soon as it carries any one of them. There is no way to say "only resources that have all of these tags", so a step meant for a narrow intersection runs on far more agents than intended. Please let whoever creates the activity ask for all tags to be required. If one of the required tags no longer exists, no resource should qualify. Steps that do not ask for this, including already saved ones, must behave exactly as today.

The tag restriction in this activity is an "any of" filter. In execute, the configured tags are loaded through getTags and, when that list is neither null nor empty, the resource list goes through filterResourceListForTags, whose own comment says it keeps active resources carrying at least one of the tags. Nothing in the constructor or in the stored properties lets a process author express the other obvious reading of a tag list.

That matters because adding a tag to the step widens the set of agents. Someone who configures two tags to describe a narrow group, say production and web, gets the union of both groups. The step then does real work on machines that were never meant to be touched, and the only workaround is to invent a combined tag and maintain it on every resource.

Take four resources: R1 active with tags A and B, R2 active with only A, R3 active with only B, and R4 inactive with both. With A and B configured, the present filter keeps R1, R2 and R3. With the all-tags choice on, the new filter keeps R1 alone. R4 stays out in both cases, because I keep the active check for the new mode as well; it is part of what tag filtering means here.

The choice has to travel with the activity, in the same way the tags do. The tags are held in the property activity.tag.id, written by the constructor, so a second property, activity.tag.match, with the value all, is the natural companion. A plain field would sit outside that mechanism and would probably be lost wherever only the properties are saved or copied.

I write that property only when all tags are required. An activity built the old way therefore carries exactly the properties it carries today, and an already saved process without the new property reads back as "any". An explicit "any" value would add nothing except a difference in stored data for every existing step.

For creation I add a three-argument constructor that takes the id, the tags and the flag, plus one with tags and flag that generates the id. The existing two-argument constructor delegates with false. The REST resource for this activity builds it from a tag list alone, so it keeps compiling and keeps producing "any" steps. Offering the choice to users over REST is separate work there; this class only makes it possible.

I considered a setter instead. It would allow switching the mode off again, which means clearing a property, and I would have to check how the base class treats a null value. It would also allow the flag to be set on an activity without tags. The constructor sets both properties together inside the same non-empty check, which keeps the two consistent from the start.

The question method, isAllTagsRequired, still guards against the odd combination, since a property could in principle arrive by another route. It answers true only when the match property equals all and getTagIds is not empty. Without that second condition, a step with the flag but no tags would go through the new filter, every active resource would trivially satisfy an empty requirement, and inactive ones would drop out. With it, such a step falls through to the existing branch and uses the full list, as an untagged step does now.

The less obvious case is a tag that has been deleted since the process was written. getTags asks the factory for the configured ids, and I expect, though it still has to be checked, that unknown ids are simply left out of the answer. Under "any" that is mostly harmless. Under "all" it would be wrong in the dangerous direction: with B deleted, the requirement would shrink from A and B to just A, and R2 would suddenly qualify along with R1.

It gets worse if both tags are gone. The present condition sees an empty tag list and skips filtering, so all four resources would be used, R4 included. For that reason the all-tags branch in execute comes first and does not depend on the loaded list being non-empty. The new filter first checks that every configured id is among the loaded tags, and returns an empty list if one is missing. No resource can carry a tag that does not exist, so an empty result is also the literal answer to the question being asked.

An alternative for that case is to throw and fail the step. I prefer the empty list, because "nothing matches" already has to be a valid outcome for a tagged step, and the activity probably closes as not needed when no agents come out of it. The "any" mode keeps its present behaviour with deleted tags, including the unfiltered case; changing it would alter saved steps that nobody has asked to change.

I compare ids as strings, because the constructor's tag conversion and the factory call already establish that both sides have a textual UUID form, and a set of the loaded ids makes the comparison indifferent to order and duplicates. A configured list that names A twice is covered by a single loaded A, which a comparison of list sizes would get wrong. The helper also tolerates a null tag list, since the existing condition in execute allows for one; null then counts as nothing loaded.

I keep the two filters as separate methods and do not thread a flag through the existing one. The "any" loop stops at the first match while the "all" check stops at the first miss, so a shared loop would need extra state for little gain. It also leaves the existing filter untouched, which is the simplest argument that present steps do not change. Note that the requirement applies per resource: if one resource has A, another has B and both lead to the same agent, neither qualifies. That fits a filter over resources, and the class comment now mentions both modes.

Tests should pin the R1 to R4 example in both modes, with the resources kept in their original order. They should also cover a missing tag in all-tags mode giving no resources, both with one tag missing and with all of them missing, and a duplicate tag id not being mistaken for a missing one. Finally, an activity built with the old constructors, or with the flag but no tags, should answer false from isAllTagsRequired and carry no activity.tag.match property.

@@ -3,7 +3,8 @@
  * request's environment, with throttled parallelism. execute opens a forced transaction, loads the
  * request as the system user and then switches to the request's user, and takes the environment's
  * full resource list. If tags are configured, the list is first narrowed to active resources that
- * carry one of those tags. Each resource then contributes either its root agent pool or its
+ * carry one of those tags, or every one of them if the activity was created to require all tags.
+ * Each resource then contributes either its root agent pool or its
  * directly resolved agent. Every distinct agent and pool gets its own child context carrying agent
  * (and pool) runtime and iteration properties. After the transaction ends, those contexts are
  * started through startIterations, capped by getMaxIterations; with no agents or pools the
@@ -42,15 +43,38 @@
             Logger.getLogger(EachAgentIteratorActivity.class);
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Says how several configured tags combine. It is only set when a resource must carry all of
+     * them; when it is unset, one matching tag is enough.
+     */
+    private static final String TAG_MATCH_PROPERTY = "activity.tag.match";
+    private static final String TAG_MATCH_ALL = "all";
+
     private final ActivityFaultHandler faultHandler =
             new ActivityFaultHandler(log);
 
     // ----------------------------------------------------------------- //
 
     public EachAgentIteratorActivity(UUID id, List<Tag> resourceTags) {
+        this(id, resourceTags, false);
+    }
+
+    public EachAgentIteratorActivity(List<Tag> resourceTags, boolean allTagsRequired) {
+        this(UUID.randomUUID(), resourceTags, allTagsRequired);
+    }
+
+    /**
+     * With allTagsRequired, only resources that carry every one of the tags are used; otherwise
+     * one matching tag is enough. The flag has no effect without tags.
+     */
+    public EachAgentIteratorActivity(UUID id, List<Tag> resourceTags,
+            boolean allTagsRequired) {
         super(id);
         if (resourceTags != null && !resourceTags.isEmpty()) {
             setProperty("activity.tag.id", convertTagListToString(resourceTags));
+            if (allTagsRequired) {
+                setProperty(TAG_MATCH_PROPERTY, TAG_MATCH_ALL);
+            }
         }
     }
 
@@ -96,6 +120,15 @@
 
     public List<Tag> getTags() {
         return getTagFactory().getTagsForIds(getTagIds());
+    }
+
+    /**
+     * True if tags are configured and a resource must carry every one of them; false if one
+     * matching tag is enough or no tags are configured.
+     */
+    public boolean isAllTagsRequired() {
+        return TAG_MATCH_ALL.equals(getProperty(TAG_MATCH_PROPERTY))
+                && !getTagIds().isEmpty();
     }
 
     // ----------------------------------------------------------------- //
@@ -134,7 +167,12 @@
 	        List<Tag> tags = getTags();
 	        // Without configured tags the full resource list is used as is; the active-resource
 	        // check applies only when filtering by tags.
-	        if (tags != null && !tags.isEmpty()) {
+	        if (isAllTagsRequired()) {
+	            // Checked first, so that required tags which no longer exist cannot turn the
+	            // filtering off.
+	            resourceList = filterResourceListForAllTags(resourceList, tags);
+	        }
+	        else if (tags != null && !tags.isEmpty()) {
 	            resourceList = filterResourceListForTags(resourceList, tags);
 	        }
 	
@@ -236,6 +274,51 @@
         						getMaxIterations(executionContext));
         }
         return result;
+    }
+
+    /**
+     * Keeps the active resources that carry every configured tag, in their original order. If a
+     * configured tag is missing from the given tags, no resource can carry it and the result is
+     * empty.
+     */
+    private List<Resource> filterResourceListForAllTags(List<Resource> resourceList,
+            List<Tag> resourceTags) {
+        List<Resource> result = new ArrayList<Resource>();
+        if (includesAllConfiguredTags(resourceTags)) {
+            for (Resource resource : resourceList) {
+                if (resource.isActive() && hasAllTags(resource, resourceTags)) {
+                    result.add(resource);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAllTags(Resource resource, List<Tag> resourceTags) {
+        for (Tag tag : resourceTags) {
+            if (!resource.hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by id, so neither the order of the tags nor a repeated id matters.
+     */
+    private boolean includesAllConfiguredTags(List<Tag> resourceTags) {
+        Set<String> foundIds = new HashSet<String>();
+        if (resourceTags != null) {
+            for (Tag tag : resourceTags) {
+                foundIds.add(tag.getId().toString());
+            }
+        }
+        for (UUID tagId : getTagIds()) {
+            if (!foundIds.contains(tagId.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
